The Facebook analytics helper sends events with no local trace. When a developer checks whether a subscribe click, notification or playtime milestone reaches analytics, nothing in logcat shows which event fired or what parameters it carried. A parameter that arrives as null, such as an unset language name, is also sent without any warning. Please make every event observable locally: print the event name and its parameters when debug logging is turned on for this helper, and always warn about missing parameter values. What is sent to Facebook must stay exactly the same.

Today every public method of FacebookAppEvents fills a Bundle with three string parameters and passes it straight to logger.logEvent. The event names are "fb_mobile_content_view", "video_playtime", and the BothPlatformsAnalyticsEnum values picked by the isUnsubscribed and isNotification flags. Nothing is written anywhere else. That leaves two diagnostic gaps. First, a developer cannot see locally which of the paired event names a flag actually chose, or what was packed into the Bundle, without going to the Facebook dashboard and waiting for events to be flushed. Second, the parameters are plain Strings that may be null. The language argument comes from Consts.selectedLanguageName in several call sites, so it is probably null before a language is chosen, and putString accepts null without complaint. Such an event is sent without any sign that a value is missing.

All five methods end in the same logEvent call, so I want one place that both reports and sends. I am adding a private sendEvent(String eventName, Bundle params) helper and routing every method through it. The helper walks params.keySet(), reads each value with getString, and builds a "key=value" description. It emits a Log.w whenever a value is null. Then it emits a Log.d with the event name and the description, but only when Log.isLoggable(TAG, Log.DEBUG) is true. It ends with the same logger.logEvent(eventName, params) call as before. TAG is "FacebookAppEvents", which is under the 23-character tag limit, and the class needs a new import of android.util.Log.

I considered putting a Log.d line into each method next to its putString calls. That would repeat the same formatting five times, and the next event method would have to remember to copy it. I also considered printing only the event name. But the flag-driven names and the parameter values are exactly what gets misread, so the full Bundle is worth showing. Gating the debug line on isLoggable keeps it out of logcat in normal use, and it can be turned on per device for this tag. The null warning is not gated, because a missing value is a defect the developer should see even without enabling debug output.

The Bundle passed to logEvent is the same object, untouched, and logEvent is called exactly once per public method with the same name as today. So nothing a caller or the Facebook backend sees changes. The helper does not catch anything, so any exception thrown today still propagates the same way. The header comment and the constructor comment ("reused by every event method") stay true, because the logger field is still the only path to Facebook. The public method names and signatures also stay as they are, so the call sites from MainActivity, VideoPlayer, NotificationService and ShowInformationSection compile unchanged.

There are a few edge cases. Bundle does not promise insertion order for keySet, so the description may list keys in a different order than the putString calls. I do not rely on order anywhere. An empty Bundle is never passed today, but it would simply print "{}". String.valueOf(entityId) at the call sites produces the text "null" rather than a null reference, so such values are printed as text and are not flagged. Only real null references trigger the warning. The description is built on every call even when debug is off. For three short strings that cost is negligible, and it keeps the loop simple.

For example, take playTimeEvent("playtime", "75%", null). Today the event "video_playtime" is sent with language unset, and nothing appears locally. With the change, the same event is sent. Logcat also shows a warning under FacebookAppEvents: "Event video_playtime has no value for parameter language". If debug is enabled for the tag, a line such as "Logging event video_playtime {action=playtime, label=75%, language=null}" follows, with the keys in whatever order the Bundle yields.

A second example is subscribeSeriesEvent("Show", "12", "English", true). Today only the unsubscribe event is sent. Afterwards the same event is sent, no warning appears because every value is present, and with debug on the line names the UNSUBSCRIBE_SERIE_CLICKED text value together with serieName, serieEntityId and language.

A test should pin down three things. Each public method still calls logger.logEvent exactly once with the expected name and Bundle contents. A null parameter produces a warning and still sends the event. The debug line appears only when the tag is loggable at DEBUG. These are easiest to check with a Robolectric shadow log and a mocked AppEventsLogger.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -17,6 +18,7 @@
  * Handle all the custom Facebook events
  */
 public class FacebookAppEvents {
+    private static final String TAG = "FacebookAppEvents";
     private AppEventsLogger logger;
 
     public FacebookAppEvents(Context context) {
@@ -24,12 +26,35 @@
         logger = AppEventsLogger.newLogger(context);
     }
 
+    /**
+     * Sends the event through the Facebook logger and reports it to logcat. Parameters without a
+     * value are always reported as warnings; the whole event is printed at debug level when
+     * debug logging is enabled for this tag.
+     */
+    private void sendEvent(String eventName, Bundle params) {
+        StringBuilder description = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.getString(key);
+            if (value == null) {
+                Log.w(TAG, "Event " + eventName + " has no value for parameter " + key);
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=').append(value);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logging event " + eventName + " {" + description + "}");
+        }
+        logger.logEvent(eventName, params);
+    }
+
     public void viewContentEvent(String fb_content_type, String fb_content, String fb_content_id) {
         Bundle params = new Bundle();
         params.putString("fb_content_type", fb_content_type);
         params.putString("fb_content", fb_content);
         params.putString("fb_content_id", fb_content_id);
-        logger.logEvent("fb_mobile_content_view", params);
+        sendEvent("fb_mobile_content_view", params);
     }
 
     public void playTimeEvent(String action, String label, String language) {
@@ -37,7 +62,7 @@
         params.putString("action", action);
         params.putString("label", label);
         params.putString("language", language);
-        logger.logEvent("video_playtime", params);
+        sendEvent("video_playtime", params);
     }
 
     public void subscribeSeriesEvent(String serieName, String serieEntityId, String language, boolean isUnsubscribed) {
@@ -47,7 +72,7 @@
         params.putString("language", language);
         // isUnsubscribed selects the unsubscribe event name; both cases send the same three
         // parameters.
-        logger.logEvent(isUnsubscribed ? BothPlatformsAnalyticsEnum.UNSUBSCRIBE_SERIE_CLICKED.textValue : BothPlatformsAnalyticsEnum.SUBSCRIBE_SERIE_CLICKED.textValue, params);
+        sendEvent(isUnsubscribed ? BothPlatformsAnalyticsEnum.UNSUBSCRIBE_SERIE_CLICKED.textValue : BothPlatformsAnalyticsEnum.SUBSCRIBE_SERIE_CLICKED.textValue, params);
     }
 
     public void subscribeChannelsEvent(String channelName, String channelEntityId, String language, boolean isUnsubscribed) {
@@ -56,7 +81,7 @@
         params.putString("channelEntityId", channelEntityId);
         params.putString("language", language);
         // Channel events mirror the series event, with channel keys in the Bundle.
-        logger.logEvent(isUnsubscribed ? BothPlatformsAnalyticsEnum.UNSUBSCRIBE_CHANNEL_CLICKED.textValue : BothPlatformsAnalyticsEnum.SUBSCRIBE_CHANNEL_CLICKED.textValue, params);
+        sendEvent(isUnsubscribed ? BothPlatformsAnalyticsEnum.UNSUBSCRIBE_CHANNEL_CLICKED.textValue : BothPlatformsAnalyticsEnum.SUBSCRIBE_CHANNEL_CLICKED.textValue, params);
     }
 
     public void notificationEvent(String title, String entityId, String entityType, boolean isNotification) {
@@ -66,6 +91,6 @@
         params.putString("entityType", entityType);
         // isNotification true logs the received-notification event; false logs the
         // opened-notification event, with the same parameters.
-        logger.logEvent(isNotification ? BothPlatformsAnalyticsEnum.RECEIVED_NOTIFICATION.textValue : BothPlatformsAnalyticsEnum.OPENED_NOTIFICATION.textValue, params);
+        sendEvent(isNotification ? BothPlatformsAnalyticsEnum.RECEIVED_NOTIFICATION.textValue : BothPlatformsAnalyticsEnum.OPENED_NOTIFICATION.textValue, params);
     }
 }
